When the user lets go of the floating view, it stays wherever the finger left it, often over the middle of the page being read. Screens should be able to ask for it to rest against the nearer side, with that resting place remembered. Unless asked for, nothing changes.

On release the view calls updateLayoutPosition one last time and then stores layoutParams.x under sign_suspending_view_x. Nothing between those two steps looks at where the view has ended up, so a drop in the middle of the screen is both the place it stays and the place that is saved. For a small control floating above other content that is awkward, because the user has to line it up with a side by hand.

I want this as an opt-in switch that is off by default. The existing caller constructs the view with a window manager and layout params and sets a click listener, and it should keep today's free placement. The adjustment belongs after the final updateLayoutPosition and before the preferences are written, so that the stored x is the resting one. Doing it during moves would pull the view away from the finger, and leaving it to the caller would come too late for the save.

The side is chosen by the centre of the view, not its left edge, so a wide view goes to the side it visibly leans towards. Take a 480-pixel-wide screen and a 60-pixel-wide view. Dropped at x 180, it stays at 180 and saves 180 today; with the option on, its centre is 210, below 240, so x becomes 0. Dropped at x 300, the centre is 330, so x becomes 420 and 420 is saved. A centre at exactly 240 goes right. This treats x as measured from the left of the screen, which probably matches how the window is set up, but that has to be checked before a screen turns the option on.

The vertical position is left alone. A tap also ends in a release, so with the option on a tap on a view resting mid-screen moves it to a side too, and slight finger drift on a docked view is undone. I still have to confirm that click detection depends on finger coordinates and not on the window's x. A test should pin down both sides, the exact middle, the saved x, and unchanged placement with the option off.

@@ -29,6 +29,7 @@
 	private WindowManager windowManager;
 	private OnClickListener clickListener;
 	private WindowManager.LayoutParams layoutParams;
+	private boolean snapToSide = false;
 
 	public SuspendingView(Context context, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
 		super(context);
@@ -65,6 +66,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			updateLayoutPosition();
+			if (snapToSide) {
+				moveToNearestSide();
+			}
 			touchOffsetX = touchOffsetY = 0;
 
 			SharedPreferences mreferences = ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -93,6 +97,21 @@
 	}
 
 	/**
+	 * When on, a release moves the view to the nearer of the left and right screen sides before
+	 * the position is saved. Off by default.
+	 */
+	public void setSnapToSide(boolean snapToSide){
+		this.snapToSide = snapToSide;
+	}
+
+	private void moveToNearestSide() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int centerX = layoutParams.x + getWidth() / 2;
+		layoutParams.x = centerX < screenWidth / 2 ? 0 : screenWidth - getWidth();
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	/**
 	 * Example: a view grabbed at 20, 30, with the finger at raw 200, 400 and a 60-pixel status
 	 * bar, gives x 180 and y 310.
 	 */
